A caller of the self-check API can power a session on, start it and power it off, but cannot ask afterwards how far it has got. Each call returns a boolean once, and a caller that ignores it has nothing left to consult. A screen deciding whether to offer the start action, or whether power still needs switching off, must keep its own record. Please let callers query at any moment, from any thread, whether the session is off, powering on, powered or started. Existing calls must keep their results, exceptions and callbacks.

The three static calls each produce a boolean local called flag, hand it back, and forget it. The only thing that outlives a call is heCheckOpenApiHelper, and that field says very little. It is null before the first power call, and non-null ever after, whether powering on worked, failed or threw. heCheckPowerOff even puts a fresh HeCheckManager into it, so a non-null helper is just as likely to mean that the session has ended.

This matters because the presenter calls heCheckPowerOn, startHeCheck and heCheckPowerOff as plain statements and drops what they return. Anything else in the program that wants to know where the session stands has to piece it together from callback codes or keep a parallel flag. The class that makes the calls already knows the answer at the moment each one returns, so it is the natural place to remember it.

One option is to wrap the caller's callback and follow the state codes as they pass. I decide against it. The manager keeps the callback in a public static field, so a wrapper would put a different object there than the one the caller passed, and a null callback would start to behave differently. Watching the return values of calls this class already makes needs none of that, and leaves the callback path alone.

Another option is a single powered boolean. It would not tell a caller whether start has been accepted, and it would hide the time spent inside powerOn, which declares InterruptedException and so probably blocks. I want four values: off, powering on, powered and started. I keep them as int constants because that is how this class already expresses states, but with their own prefix and the small values 0 to 3, so they do not get mixed up with callback codes such as STATE_HECHECK_TIMEOUT at 0xe2.

The order of events inside powerOn needs care. The manager reports STATE_HECHECK_POWERON_SUCCESS through the callback, and it probably does so before powerOn returns. A caller may well react by calling startHeCheck at once. If heCheckPowerOn then simply wrote "powered" on its way out, it would overwrite the "started" that had just been recorded. So the move to powered may only happen from powering on, and an AtomicInteger with compareAndSet expresses exactly that without a lock held across a slow call.

The reverse overlap is also possible: a power off on one thread while start is still running on another. If start then returns true and wrote "started" unconditionally, the record would claim a live session after the power is gone. For that reason start only advances the record from powering on or powered. From off it changes nothing, and a repeated start leaves started as it is. The boolean that startHeCheck returns is still whatever start gave.

Take a normal run. Today heCheckPowerOn returns true, startHeCheck returns true, and afterwards the class holds only a non-null helper. With the change the record goes from 0 to 1 when powering on begins, to 2 when powerOn returns true, and to 3 when start returns true. A heCheckPowerOff that returns true brings it back to 0. The booleans are the same in both cases.

Now take a powerOn that throws. Today the stack trace is printed, flag stays false, and the helper is non-null, which looks the same as success to anyone inspecting the field. With the change the trace is still printed and false is still the result, but the record goes from 1 back to 0. I put this in a finally block, so that even an Error, which the catch does not handle, cannot leave the record stuck at powering on.

Power off is asymmetric on purpose. Only a true result sets the record to off. If powerOff returns false, or throws out of heCheckPowerOff as it can today, the hardware may still be powered, and the honest answer is the last known state. A caller asking whether power still has to be switched off then gets yes, which is the safer error. It also means heCheckPowerOff needs no new exception handling.

For reading, I offer the exact value plus a yes or no question about power, since that is what a screen being closed probably wants. The yes covers powered and started but not powering on, because at that point nothing has confirmed the power. A caller that cares about the in-between time can look at the exact value. There are limits to state in the comments: started means that start was accepted since power on, not that the check is still running, because results and timeouts go only to the callback. The record also does not tell overlapping sessions apart; a late start from an earlier session could count towards a newer one, and callers probably run one session at a time.

Nothing existing has to move. The signatures, the public helper field and the callback class keep their shape, so the presenter compiles and gets what it gets today. The one new import is from java.util.concurrent.atomic, which avoids lambdas and newer update methods that an older Android level might lack. The class description at the top should mention the record, since it explains how the three calls relate to each other.

Tests need a way to stand in for the manager, because heCheckPowerOn constructs it directly; whether the project has a means for that still has to be checked. startHeCheck is easier, as the public helper field can hold a fake HeCheckControl. The cases worth pinning are these: a start that returns true while the record is off returns true and leaves it off; a start called from within the power-on callback ends at 3, not 2; a power on that fails ends at 0; and a power off that returns false leaves the earlier value standing.

@@ -4,7 +4,9 @@
  * startHeCheck then uses that same field, so it returns false if neither power method has run.
  * Exceptions from powering on or starting are printed and turned into false. heCheckPowerOff lets
  * them propagate instead. Status codes and the list of HeCheckInfoBean rows come back through
- * HeCheckResultCallback.
+ * HeCheckResultCallback. The power and start methods also record how far the session has got, which
+ * getHeCheckSession and isHeCheckPowered report at any time and from any thread. That record follows
+ * the results of the calls made here, not the codes sent to the callback.
  */
 package com.ralvivan.support.openapi;
 
@@ -12,6 +14,7 @@
 import com.ralvivan.HeCheckManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeCheckApi {
     public static final int STATE_HECHECK_POWERON_SUCCESS = 0xa1;                  //上电成功
@@ -30,10 +33,31 @@
     public static final int STATE_HECHECK_TIMEOUT = 0xe2;                      //此条码连续两次超时
 
 
+    /**
+     * Values of getHeCheckSession. They are separate from the STATE_HECHECK codes above, which are
+     * only sent to the callback.
+     */
+    public static final int SESSION_HECHECK_OFF = 0;                      //未上电
+    public static final int SESSION_HECHECK_POWERING_ON = 1;                      //正在上电
+    public static final int SESSION_HECHECK_POWERED = 2;                      //已上电
+    public static final int SESSION_HECHECK_STARTED = 3;                      //已启动自检
+
     public static HeCheckControl heCheckOpenApiHelper = null;
 
+    // Atomic because a callback or another thread may start or power off during a power-on call.
+    private static final AtomicInteger heCheckSession = new AtomicInteger(SESSION_HECHECK_OFF);
+
+    /**
+     * Opens a new session. It counts as powering on until this call ends, then as powered if the
+     * result is true and as off otherwise.
+     *
+     * @param resultCallback receives the status codes and the result rows
+     * @return true if powering on succeeded
+     * @throws InterruptedException
+     */
     public static boolean heCheckPowerOn(HeCheckResultCallback resultCallback) throws InterruptedException {
         boolean flag = false;
+        heCheckSession.set(SESSION_HECHECK_POWERING_ON);
         // Replaces any earlier manager, so later startHeCheck calls act on this one.
         heCheckOpenApiHelper = new HeCheckManager();
         if (heCheckOpenApiHelper != null) {
@@ -42,6 +66,13 @@
                 flag = heCheckOpenApiHelper.powerOn(resultCallback);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (flag) {
+                    // Keeps a start or power off that was recorded while powerOn was still running.
+                    heCheckSession.compareAndSet(SESSION_HECHECK_POWERING_ON, SESSION_HECHECK_POWERED);
+                } else {
+                    heCheckSession.set(SESSION_HECHECK_OFF);
+                }
             }
         }
         return flag;
@@ -59,6 +90,10 @@
             // Null before any power call, in which case false is returned without starting.
             if (heCheckOpenApiHelper != null) {
                 flag = heCheckOpenApiHelper.start();
+                // A session that is off stays off, even if the power went while start was running.
+                if (flag && !heCheckSession.compareAndSet(SESSION_HECHECK_POWERING_ON, SESSION_HECHECK_STARTED)) {
+                    heCheckSession.compareAndSet(SESSION_HECHECK_POWERED, SESSION_HECHECK_STARTED);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +107,31 @@
         // later startHeCheck therefore runs on this new object.
         heCheckOpenApiHelper = new HeCheckManager();
         flag = heCheckOpenApiHelper.powerOff();
+        // After a failure or an exception the power may still be on, so the record is kept.
+        if (flag) {
+            heCheckSession.set(SESSION_HECHECK_OFF);
+        }
         return flag;
+    }
+
+    /**
+     * Tells how far the session has got. SESSION_HECHECK_STARTED means that a start was accepted
+     * since power on, not that the check is still running; its end is only seen by the callback.
+     *
+     * @return one of the SESSION_HECHECK values
+     */
+    public static int getHeCheckSession() {
+        return heCheckSession.get();
+    }
+
+    /**
+     * Tells whether the session is powered, started or not. False while powering on is in progress.
+     *
+     * @return true if power on succeeded and no power off has succeeded since
+     */
+    public static boolean isHeCheckPowered() {
+        int session = heCheckSession.get();
+        return session == SESSION_HECHECK_POWERED || session == SESSION_HECHECK_STARTED;
     }
 
     public abstract static class HeCheckResultCallback {
